When the first finished story is held back and stored once a second story finishes, any failure while storing it aborts handling of the current item too. The second story is then silently dropped. The error recorded on the feed source is also a bare exception string, with nothing saying which step failed or where. A failed held-back store should not cost the next story, and recorded errors should show the failing step and origin.

Today every failure in endElement's item handling lands in one catch, and that catch records only e.toString() on the feed source. The catch covers a lot: the preferGuid comparison, finishing both stories, storing the held-back story, storing the current one, and updating sources. At the second finish, the switch calls store(deferredStory) and then falls through to store(story). If the first call throws, the second is never reached. The exception jumps to the outer catch and story is set to null, so a perfectly good second story is lost only because the first one could not be written. The endDocument catch has the same bare message, so a feed with a single finished story gives no hint that the failure came from the late store.

I want two things. First, a failure storing the held story must not take the current story down with it. Second, the text given to setLastError must name the step that failed and the first stack frame of the exception. For a NullPointerException, e.toString() alone is just the class name and says nothing useful. I could restructure the switch so each store has its own outer handling. But the smallest honest fix is a local try around store(deferredStory) in case 2. It records the error and breaks out to the existing store(story), which keeps the trace described in the comment above the switch true. For the messages, a small private static helper builds them: the step name, ": ", e.toString(), and " at " plus the first stack frame when one exists. All three catch sites use it.

Here is an example. Suppose updater.insertDb throws a MalformedURLException with the message "no protocol: foo" while the held story is stored at the second finish. Today lastError becomes "java.net.MalformedURLException: no protocol: foo" and the second story is never stored. With the change, lastError reads "Storing held-back story: java.net.MalformedURLException: no protocol: foo at " followed by the throwing frame, and store(story) still runs for the second story. The same exception on a later item gives "Processing item: …". In endDocument it gives "Storing only finished story: …".

Edge cases come next. If both stores fail at the second finish, the outer catch's message overwrites the held story's one, because the feed source keeps only the last error. That matches how later items already overwrite earlier errors, so I leave it. An exception with an empty stack trace, which can happen with some JVM optimisations, gets only the step and e.toString(), so the helper checks trace.length before indexing. totalFinished still counts to 2 before store(deferredStory) runs, so the endDocument branch, which fires only when totalFinished is 1, cannot store the held story a second time.

A test should pin down three things. First, an updater whose insertDb fails only for the first story still receives the second story. Second, lastError begins with the step name in each of the three paths. Third, a run with no failures leaves the stored stories and the error untouched. Callers that construct the handler see no signature change. Only the wording of lastError differs.

@@ -196,7 +196,13 @@
 						switch(totalFinished)
 						{
 						case 2:
-							store(deferredStory);
+							// A failure storing the held story is recorded but does not keep the
+							// current story from being stored.
+							try {
+								store(deferredStory);
+							} catch (Exception e) {
+								fs.setLastError(describeError("Storing held-back story", e));
+							}
 							break;
 						case 1:
 							// first finished story is held back until the second one is done
@@ -210,7 +216,7 @@
 				} catch (Exception e) {
 					// The error is recorded and the story dropped, but parsing continues with the
 					// next item.
-					fs.setLastError(e.toString());
+					fs.setLastError(describeError("Processing item", e));
 				}
 				story = null;	// Clean up
 			}
@@ -227,9 +233,19 @@
 				// story was already stored at the second finish.
 				store(deferredStory);
 			} catch (Exception e) {
-				fs.setLastError(e.toString());
-			}
-		}
+				fs.setLastError(describeError("Storing only finished story", e));
+			}
+		}
+	}
+
+	/** Error text for the feed source, naming the step that failed and where the exception came from. */
+	private static String describeError(String step, Exception e)
+	{
+		StringBuilder sb = new StringBuilder(step).append(": ").append(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			sb.append(" at ").append(trace[0].toString());
+		return sb.toString();
 	}
 
 	/** Drops the images shared with other stories, then inserts a new story or updates a changed one. */
